The name shown for the signed-in account depends on how the profile got into memory. A non-patient account sees its nickname over the tube stage name right after sign-in, but the position and hospital layout after a restart. Missing profile values appear as the word "null", and a signed-out account is named entirely from nulls. The display name should follow the account kind at all times, leave out missing values, and be null when there is nothing to show. Avatar, phone and display name should always match the current profile. The text for complete profiles right after sign-in must stay as it is.

The display name is built in two places today, and the two places disagree. setUserInfo checks isPatient() and picks one of two layouts: a non-patient gets nickName over tubeStageName, while a patient gets nickName, two spaces and positionName over hospitalName. getDisplayName builds the name again when the displayName field is null or empty, but it uses only the second layout. Its own comment says that it does so whatever the account kind.

The displayName field lives only in memory, so it is null in a newly created instance. After a restart nothing has called setUserInfo yet, the profile comes from storage through getDoctorUser(), and getDisplayName takes its own route. A non-patient account therefore sees one name after signing in and another one after reopening the app, although the saved profile is the same.

Take a non-patient profile with nickName "Sam", tubeStageName "Stage 2", positionName "Cardiology" and hospitalName "City Hospital". After setUserInfo, the present code returns "Sam\nStage 2". In a fresh instance that loads the same profile, it returns "Sam  Cardiology\nCity Hospital". With the new code both cases return "Sam\nStage 2", because there is only one place that builds the text.

The second problem is how the text is put together. Both routes concatenate nullable values with +, and Kotlin turns a null operand into the four letters "null". A patient "Sam" with hospitalName "City Hospital" and no positionName is shown as "Sam  null\nCity Hospital". With the new code this profile gives "Sam\nCity Hospital".

Signing out is the extreme case of this. When setUserInfo receives null, every doctor?. access is null, so the patient branch stores "null  null\nnull" in displayName. That string is not empty, so getDisplayName returns it from then on. The function is declared as String?, and the account screen already calls it with ?.apply, so null is the natural answer when there is nothing to show.

The smallest repair would be to copy the isPatient() branch into getDisplayName. I decide against it, because two copies of the rule are the reason why the layouts came apart. Sharing one builder but keeping the field would also work for the layout, yet the field would still have to be refreshed at the right moments. Computing the name from the profile on each call removes that obligation, and joining a few short strings costs next to nothing once the profile is in memory.

The same argument applies to avatarUrl and cellPhone. Both fields only ever copy what the profile holds: setUserInfo assigns them, and their getters refill them when they are empty. But the profile object is mutable and getDoctorUser() hands it out. If the avatar in the profile is "a.png" and somebody sets it to "b.png" on that object, getAvatarUrl() still returns "a.png" until setUserInfo runs again. Reading from the profile directly returns "b.png" at once, which is what the task means by matching the current profile.

I do not extend this to the IM id and the token. Those two have setters of their own, so their fields can hold a value that the profile does not have. The fallback from field to profile is needed there and stays. However, the comment that explains this pattern stands above getAvatarUrl, which no longer follows it, so the explanation moves to getAuthorization and says why these two keep a field.

In setUserInfo the order of the remaining steps matters. The profile is written to storage before this.user is assigned, so that a request thread that finds no user cannot read the old profile back. I keep that order. The present comment also gives isPatient() as a reason for storing first, and that reason disappears together with the branch, so the comment has to lose that half. The same goes for the file header and the comment on clearUser, which both say that setUserInfo rebuilds or reassigns these values.

For missing values I distinguish two levels. Within the first line, nickName and positionName are joined by two spaces only if both have text; otherwise the one that exists stands alone. This also removes trailing spaces when positionName is an empty string. Between the two lines the break always stays, as long as at least one line has text. A patient with only a nickname "Sam" gives "Sam\n", and one with only a hospital gives "\nCity Hospital".

Keeping the break is a deliberate choice. A caller may split the result at the line break to fill two views, and it still has to be checked whether the account screen does so. Dropping the break for a one-line name could leave such a caller without its second element, whereas an empty second line is harmless. If both lines are empty, the result is null, which covers a missing profile and a profile without any of these texts alike.

A complete patient profile keeps its exact text: "Sam", "Cardiology" and "City Hospital" still give "Sam  Cardiology\nCity Hospital". The two separators get names in the companion object, since a pair of spaces inside a concatenation is easy to misread as one. The signatures of getDisplayName, getAvatarUrl and getCellPhone do not change, so callers compile as before. What they can notice is null in place of the text made of nulls, the corrected layout after a restart, and values that follow the profile immediately.

One cost remains. While no user is cached, getDoctorUser() probably goes to storage on every call, and the display name now takes that path when signed out. The avatar and phone getters already behave like this, because their fields are null then and they ask getDoctorUser() again each time. I see no need for special handling.

Tests should pin the non-patient layout both right after setUserInfo and in a newly created instance that reads the same storage, and expect the same string from both. They should also cover a patient without a position, a profile with only one filled line, and null after clearUser. A last case should change avatarUrl and cellPhone on the object returned by getDoctorUser() and expect the getters to return the new values. Complete profiles of both kinds belong there too, so that the existing text is fixed character by character.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in account's state in one lazily created instance and persists it through
  * DraftStorage. The full profile is saved as Gson JSON under user_app/userInfo. getDoctorUser
- * loads that profile once and caches it, and the avatar, phone, IM id, token and display-name
- * getters fill their own fields from it only while those fields are null or empty. setUserInfo is
- * the write path: it saves the profile, swaps the cached user and rebuilds the display name, and
- * setImUserId, markGuidanceDone and clearUser all go through it. Agreement, privacy, first-launch,
- * receiver and update-count values are stored under their own keys.
+ * loads that profile once and caches it. The avatar, phone and display-name getters read it on
+ * every call, while the IM id and token getters fill their own fields from it only while those
+ * fields are null or empty. setUserInfo is the write path: it saves the profile and swaps the
+ * cached user, and setImUserId, markGuidanceDone and clearUser all go through it. Agreement,
+ * privacy, first-launch, receiver and update-count values are stored under their own keys.
  */
 package app.account
 
@@ -26,17 +26,9 @@
      */
     private var userType = 0
 
-    //个人信息
+    //个人信息（头像、电话号码和显示名称都直接从这里读取）
     private var user: DoctorUserBean? = null
 
-    //头像地址
-    private var avatarUrl: String? = null
-
-    //姓名加岗位
-    private var displayName: String? = null
-
-    //电话号码
-    private var cellPhone: String? = null
     /**
      * Once true, isImLoggedIn returns true without checking the profile, until clearUser or
      * setAutoLogin(false) resets it.
@@ -116,20 +108,11 @@
 
     fun setUserInfo(doctor: DoctorUserBean?) {
         Logger.debug(TAG, "setUserInfo whetherDoctor: " + doctor?.whetherDoctor)
-        this.avatarUrl = doctor?.avatarUrl
-        this.cellPhone = doctor?.cellPhone
-        // A null user is stored as an empty string, which clears the saved profile; stored first,
-        // because isPatient() reads the stored user's kind, and before the user is set, so a
-        // request thread that finds no user cannot read the old profile back.
+        // A null user is stored as an empty string, which clears the saved profile; stored before
+        // the user is set, so a request thread that finds no user cannot read the old profile
+        // back. Avatar, phone and display name need no update here: their getters read the user.
         DraftStorage.putString(AppContextHolder.context, "user_app", "userInfo", (if ((doctor == null)) "" else Gson().toJson(doctor)))
         this.user = doctor
-        // Non-patient accounts show the nickname over the tube stage name. Patients show the
-        // nickname and position over the hospital name.
-        if (!isPatient()) {
-            this.displayName = doctor?.nickName + "\n" + doctor?.tubeStageName
-        } else {
-            this.displayName = doctor?.nickName + "  " + doctor?.positionName +"\n"+ doctor?.hospitalName
-        }
     }
 
     fun setUserType(type: Int) {
@@ -181,16 +164,11 @@
     }
 
     /**
-     * getImUserId, getCellPhone and getAuthorization follow the same pattern. A non-empty field is
-     * returned as is; otherwise it is refilled from the profile, so an empty value is looked up
-     * again on each call.
+     * Read from the profile on every call, like getCellPhone and getDisplayName. These values have
+     * no setter of their own, so they keep no field that could fall behind the profile.
      */
     fun getAvatarUrl(): String? {
-        if (!avatarUrl.isNullOrEmpty()) {
-            return avatarUrl
-        }
-        avatarUrl = getDoctorUser()?.avatarUrl
-        return avatarUrl
+        return getDoctorUser()?.avatarUrl
     }
 
     /**
@@ -223,25 +201,53 @@
         return imUserId
     }
 
+    /**
+     * Returns the two lines shown for the signed-in account, or null while there is nothing to
+     * show. Patients get the nickname and position over the hospital name, other accounts get the
+     * nickname over the tube stage name. Missing values are left out.
+     */
     fun getDisplayName(): String? {
-        if (!displayName.isNullOrEmpty()) {
-            return displayName
-        }
-        // The rebuilt name always uses the nickname, position and hospital layout, whatever the
-        // account kind.
-        displayName = getDoctorUser()?.nickName + "  " + getDoctorUser()?.positionName+"\n"+ getDoctorUser()?.hospitalName
-        return displayName
+        val doctor = getDoctorUser() ?: return null
+        return if (isPatient()) {
+            joinNameLines(joinNameParts(doctor.nickName, doctor.positionName), doctor.hospitalName)
+        } else {
+            joinNameLines(doctor.nickName, doctor.tubeStageName)
+        }
+    }
+
+    /**
+     * Puts nickname and position on one line. The separator is used only if both have text.
+     */
+    private fun joinNameParts(nickName: String?, positionName: String?): String {
+        if (nickName.isNullOrEmpty()) {
+            return positionName.orEmpty()
+        }
+        if (positionName.isNullOrEmpty()) {
+            return nickName
+        }
+        return nickName + NAME_PART_SEPARATOR + positionName
+    }
+
+    /**
+     * Returns null if both lines are empty. Otherwise the line break is kept even if one line is
+     * empty, so a caller that splits the name always finds two lines.
+     */
+    private fun joinNameLines(firstLine: String?, secondLine: String?): String? {
+        if (firstLine.isNullOrEmpty() && secondLine.isNullOrEmpty()) {
+            return null
+        }
+        return firstLine.orEmpty() + NAME_LINE_SEPARATOR + secondLine.orEmpty()
     }
 
     fun getCellPhone(): String? {
-        if (!cellPhone.isNullOrEmpty()) {
-            return cellPhone
-        }
-        cellPhone = getDoctorUser()?.cellPhone
-        return cellPhone
-    }
-
-    /**
+        return getDoctorUser()?.cellPhone
+    }
+
+    /**
+     * getImUserId follows the same pattern. A non-empty field is returned as is, because setToken
+     * and setImUserId can give it a value that the profile does not have; otherwise it is refilled
+     * from the profile, so an empty value is looked up again on each call.
+     *
      * token starts as "" and clearUser resets it to "", so the first call after either one reads
      * the profile's authorization.
      */
@@ -315,8 +321,8 @@
     }
 
     /**
-     * Resets the in-memory fields and saves an empty profile; setUserInfo also reassigns avatar,
-     * phone and display name. Agreement, privacy, first-launch, receiver and update-count entries
+     * Resets the in-memory fields and saves an empty profile, after which avatar, phone and display
+     * name are null. Agreement, privacy, first-launch, receiver and update-count entries
      * are left as they are.
      */
     fun clearUser() {
@@ -349,6 +355,13 @@
 
     companion object {
         private const val TAG = "AccountManager"
+
+        //姓名和岗位之间的分隔
+        private const val NAME_PART_SEPARATOR = "  "
+
+        //显示名称两行之间的分隔
+        private const val NAME_LINE_SEPARATOR = "\n"
+
         /**
          * Created once on first access; SYNCHRONIZED lazy makes concurrent first calls share one
          * instance.
